The collaborator page always opens on the timeline tab. A screen that links to a collaborator's tracks or shows cannot land the user there directly, so the user has to switch tabs by hand. The page should accept a starting tab when it is opened, either through the existing start helper or through a "tab" int extra next to "id". Unknown values should fall back to the timeline. The selected tab should also survive recreation, such as rotation, even when that happens before the collaborator has finished loading. Callers that pass no tab keep today's behaviour.

Today the pager only exists after the collaborator request returns. At that point setupViews calls setupTabs, which adds the four tabs in order (timeline, playlists, tracks, shows), sets the adapter and binds the TabLayout. Nothing ever calls setCurrentItem, so the page always shows position 0. The static start method puts only the "collaborator" extra, and readArguments reads only that extra or the int "id". No caller has a way to express "open on tracks".

I want a starting position that travels with the intent. I will read it as an int extra under the key "tab". That mirrors how "id" is already read with getIntExtra, so an activity started with an "id" extra can also carry "tab". For code that holds a Collaborator, start gets an overload taking the tab. The old two-argument start delegates to it with the timeline. It then writes a tab extra of 0, which is what getIntExtra returned as the default anyway, so existing callers behave the same. Public constants for the four positions give callers names instead of bare numbers. I will place them next to the field that holds the wanted tab, with a comment tying them to the order in setupTabs.

The position cannot be applied in onCreate, because the adapter is only created inside setupTabs after loading. So readArguments stores it in a field, and setupTabs calls viewPager.setCurrentItem(initialTab, false) after TabLayoutUtils.bind. I apply it after bind so the tab strip, which that helper probably keeps in sync with the pager, shows the matching tab as selected. I pass false for smoothScroll because an animated slide from timeline to shows on first display would look odd. The offscreen limit of 3 keeps all four pages alive, so the jump creates no extra pages.

I considered selecting the tab through tabLayout.getTabAt(...).select() instead. The pager is the source of truth, though: onPageChanged and the adapter positions are both in pager terms. Setting the pager directly keeps a single path, and I avoid relying on the binding helper in the reverse direction.

Bad input needs handling. A value such as 7 or -1 should not reach setCurrentItem. ViewPager would clamp it silently, but a small clampTab helper makes the rule explicit: anything below TAB_TIMELINE or above TAB_SHOWS becomes TAB_TIMELINE. For example, a "tab" extra of 7 gives initialTab 0, so the page opens on the timeline exactly as it does now. A "tab" extra of 2 gives initialTab 2, so the tracks page is shown as soon as the collaborator arrives. Today the same intent shows the timeline.

Recreation is the second case. If the user rotates while on playlists, onCreate runs again and readArguments reads the original intent value. On its own that would throw the user back to whatever was requested at launch, and my setCurrentItem would override the pager's own restored position. So onSaveInstanceState stores the current position under the same key, and onCreate prefers the saved value over the intent value when savedInstanceState is non-null, clamped the same way.

There is a subtle window before setupViews has run. The pager has no adapter then, and getCurrentItem would report 0 and lose the request. In that case I save initialTab instead, using pagerAdapter being null as the signal, since pagerAdapter is assigned only in setupTabs. For example, the activity is started with tab 3 and rotated while the loading dialog is still up. The saved value is 3, and the reload after recreation still opens shows.

The remaining code stays as it is. onOffsetChanged and updateTimelineVisibility still read pagerAdapter.getItem(0), and setupViews still registers the offset listener before setupTabs. Opening on a later tab does not affect that listener, because it fetches the timeline fragment by slot and checks isAdded. onPageChanged still reloads only for position 3, and loadCollaborator still skips the request once loaded. Whether selecting shows at startup triggers onPageChanged depends on the fragments that call it, which still has to be checked. Either way the isLoaded guard makes a duplicate call harmless.

A test should pin down four things. A launch with no tab extra lands on position 0. A launch with "tab" set to 2 lands on 2 once the collaborator callback has run setupViews. A value of 7 or -1 lands on 0. Recreating with a saved position of 1 restores 1 even if the intent asked for 3. It should also cover saving state before loading completes, which must keep the requested tab rather than 0.

@@ -76,9 +76,33 @@
      */
     private int collaboratorId = 0;
 
+    /**
+     * Tab positions accepted by the "tab" extra, in the order setupTabs adds them.
+     */
+    public static final int TAB_TIMELINE = 0;
+    public static final int TAB_PLAYLISTS = 1;
+    public static final int TAB_TRACKS = 2;
+    public static final int TAB_SHOWS = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page shown once the tabs are built. Comes from the "tab" extra, or from saved state after
+     * recreation; out-of-range values fall back to the timeline.
+     */
+    private int initialTab = TAB_TIMELINE;
+
     public static void start(Activity activity, Collaborator collaborator) {
+        start(activity, collaborator, TAB_TIMELINE);
+    }
+
+    /**
+     * Opens the page with the given tab selected, e.g. TAB_TRACKS to land on the tracks list.
+     */
+    public static void start(Activity activity, Collaborator collaborator, int tab) {
         Intent intent = new Intent(activity, CollaborastorsDetailActivity.class);
         intent.putExtra("collaborator", collaborator);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -96,6 +120,9 @@
         loadingHelper.setRefreshListener(this);
         ActivityUtils.initialize(this);
         readArguments();
+        if (savedInstanceState != null) {
+            initialTab = clampTab(savedInstanceState.getInt(EXTRA_TAB, initialTab));
+        }
         loadCollaborator();
         View bottomBar = findViewById(R.id.bottom_bar);
         // The bottom bar helper is attached in onResume and detached in onStop.
@@ -112,6 +139,14 @@
     protected void onStop() {
         super.onStop();
         playHelper.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews runs the pager has no adapter, so the requested tab is kept instead.
+        int tab = pagerAdapter == null ? initialTab : viewPager.getCurrentItem();
+        outState.putInt(EXTRA_TAB, tab);
     }
     // 是通过 intent传送过来的这个对象,还是id 需要处理下
     private void readArguments() {
@@ -123,6 +158,15 @@
         } else {
             collaboratorId = collaborator.getId();
         }
+        initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TIMELINE));
+    }
+
+    private static int clampTab(int tab) {
+        // Values outside the four tabs fall back to the timeline rather than an empty pager.
+        if (tab < TAB_TIMELINE || tab > TAB_SHOWS) {
+            return TAB_TIMELINE;
+        }
+        return tab;
     }
 
 
@@ -150,6 +194,7 @@
         pagerAdapter = new CollaborastorsPageTagAdapter(getSupportFragmentManager(), collaborator);
         viewPager.setAdapter(pagerAdapter);
         TabLayoutUtils.bind(viewPager, tabLayout);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     final void setupViews() {
